The pregnancy task list tests only ever tick a task. Nothing checks that unticking brings the summary, badge and server record back, that a task's details fold away again, or that a tick survives reopening the list or the tab. The server check for the current week also accepts any finished week-14 task, even one that was there already. Cover both directions for the current and earlier weeks, tie each server check to the task that was clicked, and let each behaviour fail on its own. Keep every existing check, and leave no ticks behind.

The task list is a set of switches, but the present test treats them as one-way. It clicks tg_finish on the first row, sees the summary start with "已完成1项", waits for the badge to read "2", and moves on. It does the same for week 13. No second click on either button follows, so a handler that can only finish a task, or that sends the finished flag whatever the button's state, passes everything here.

The same holds for the row's details. The test clicks cb_title once and finds tv_info visible. A listener that always shows the details passes just as well as one that toggles them. A second click that must bring back View.GONE tells the two apart, and it is a small addition next to the first.

The server check for the current week is the weakest line. It waits until any finished record satisfies id / 100 == 14, and its own comment admits that some week-14 task is enough. Suppose the server already holds 1402 as finished when the test starts and the click uploads nothing. The present condition is true on the first poll, because 1402 / 100 is 14, and the test passes although nothing reached the server.

I therefore want to compare against what the server held before the click. With a starting list of [1402], the ids left after subtracting it are [] until the upload lands, so the wait goes on. Once the server answers with 1402 and 1401, the remainder is [1401], its size is 1, and 1401 / 100 gives 14. The check now speaks about this click, and it also yields the id that I need later for the opposite direction.

An alternative is to read the week's tasks from the local store and assume that the first one belongs to the first row. That ties the test to the row order matching the query order, which these lines do not establish for the current week. The difference between two server answers needs no such assumption. For week 13 the id is already available from weeks.getItem(0).get(0), so I keep the existing containment check there.

For the opposite direction I wait until the task's id is absent from finishedOnServer. That helper keeps only records whose flag is 1, so it does not matter whether the server stores an unticked task with another flag or drops the record. Order matters, though: the untick must come only after the tick has been seen on the server. Otherwise an absent id could simply mean that the first upload has not arrived, and the wait would succeed for the wrong reason.

The button is looked up once and clicked twice. If the screen rebuilds its rows after a tick, a fresh lookup could land on a different view, while the held button stays with the task it was made for. After the second click the summary must match the full "已完成0项 +共3项" pattern, not just its beginning, so the total is checked again too.

The badge test has a related gap. It opens a tab when all three tasks of week 14 are unfinished and expects "3". A badge that counts all the week's tasks gives "3" as well. With one task ticked, the right count is "2" and the wrong one is still "3", so a tab opened after the tick separates them. The tab that was already open has to follow as well, and after the untick both the open tab and another new one must return to "3".

Week 13 gives a useful negative case. Ticking one of its tasks must not touch the badge, which belongs to the current week. I check that it still reads "3" after the server has the record. By then the change has gone all the way through, so the check is not merely looking too early.

Reopening the list is the remaining case. A tick that lives only in the views would satisfy the summary check and vanish with the screen. I tick, wait for badge and server, destroy the screen, and build another. Its summary must start with "已完成1项", and one click on its first row must bring that to "已完成0项". This second step shows that the row itself came back ticked, and not only the count. It does rely on the list keeping its row order between openings, which is probably so but should be confirmed when the test runs.

All of this cannot reasonably go into the one long test. A failure in the first summary already hides the week-13 part and the bus check, and more steps make that worse. I split it into the week's header with expanding and collapsing, the current week's toggle, the reopened list, the earlier week's toggle, and closing the screen. Each logs in at day 100 itself, which costs some extra server calls, but a red test then names the behaviour that broke.

Splitting also lets me sharpen the bus check. At present it asserts only that the destroyed list is not registered, which would also be true of a list that never registered. Asserting that it is registered while open gives the final assertFalse its meaning. I take it that the screen registers by the time setup returns, as the existing comment about leaving the bus suggests.

The tests share a server, and the present one ends with a week-14 and a week-13 task finished there. Whether the login support clears that between tests still has to be checked, so I prefer not to depend on it. Each new test that ticks something also unticks it and waits for the server to agree, and the class comment states this as a rule. A test that fails halfway can still leave a record behind, and subtracting the starting list limits what that does to the server checks, though not to the counts.

The repeated steps become small static helpers beside finishedOnServer: one for opening the list, one for its first row, one for the badge wait and a few for the server waits. They use the same await polling and the same calls as the current lines, so no new import or dependency is needed. The existing expectations for the week number, the three rows, the week-13 title and the finishing state all stay, only spread over several tests.

@@ -45,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pregnancy tab: knowledge articles in three tabs, the week's task badge, the task list. */
+/**
+ * The pregnancy tab: knowledge articles in three tabs, the week's task badge, the task list.
+ * A test that ticks a task unticks it again, so that it leaves no finished record on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyJobsTest {
 
@@ -239,6 +242,19 @@
 		ActivityPrenantMain main = openTab();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_number).getVisibility());
 		assertEquals("3", text(main, R.id.tv_number));
+
+		// With one task ticked, the open tab and a tab opened afterwards must both show 2. A badge
+		// counting all the week's tasks would still show 3.
+		List<Integer> before = finishedOnServer();
+		View toggle = firstTask(openTaskList().get()).findViewById(R.id.tg_finish);
+		toggle.performClick();
+		awaitBadge(main, "2");
+		int taskId = awaitTickOnServer(before);
+		awaitBadge(openTab(), "2");
+		toggle.performClick();
+		awaitBadge(main, "3");
+		awaitUntickOnServer(taskId);
+		awaitBadge(openTab(), "3");
 	}
 
 	@Test
@@ -277,14 +293,41 @@
 		return done;
 	}
 
-	@Test
-	public void taskListExpandsAndTogglesTasks_badgeAndServerFollow() throws Exception {
-		loginAtDay(100);
-		ActivityPrenantMain main = openTab();
-		// The controller is kept so that the screen's lifecycle can be driven through to destroy
-		// at the end.
-		ActivityController<ActivityPregnantList> screen = Robolectric.buildActivity(ActivityPregnantList.class).setup();
-		ActivityPregnantList tasks = screen.get();
+	/** the tasks finished on the server now that were not in `before` */
+	static List<Integer> finishedSince(List<Integer> before) {
+		List<Integer> added = finishedOnServer();
+		added.removeAll(before);
+		return added;
+	}
+
+	/** waits until the server holds exactly one finished task more than `before`, returns its id */
+	static int awaitTickOnServer(List<Integer> before) throws Exception {
+		assertTrue(await(() -> finishedSince(before).size() == 1));
+		return finishedSince(before).get(0);
+	}
+
+	/** only meaningful once the tick itself was seen on the server */
+	static void awaitUntickOnServer(int taskId) throws Exception {
+		assertTrue(await(() -> !finishedOnServer().contains(taskId)));
+	}
+
+	static void awaitBadge(ActivityPrenantMain main, String count) throws Exception {
+		assertTrue(await(() -> count.equals(text(main, R.id.tv_number))));
+	}
+
+	static ActivityController<ActivityPregnantList> openTaskList() {
+		return Robolectric.buildActivity(ActivityPregnantList.class).setup();
+	}
+
+	/** the first row of the current week */
+	static View firstTask(ActivityPregnantList tasks) {
+		return ((LinearLayout) tasks.findViewById(R.id.ll_items)).getChildAt(0);
+	}
+
+	@Test
+	public void taskListShowsTheWeek_andItsTasksExpandAndCollapse() throws Exception {
+		loginAtDay(100);
+		ActivityPregnantList tasks = openTaskList().get();
 		assertEquals("14", text(tasks, R.id.tv_newweek));
 		// The summary must read 0 finished of 3 in total; the regex allows any run of spaces
 		// between the two parts.
@@ -296,15 +339,60 @@
 		// Each row's details start hidden, and clicking the row's title shows them.
 		first.findViewById(R.id.cb_title).performClick();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_info).getVisibility());
+		// A second click folds them away again.
+		first.findViewById(R.id.cb_title).performClick();
+		assertEquals(View.GONE, first.findViewById(R.id.tv_info).getVisibility());
+	}
+
+	@Test
+	public void currentWeekTaskTogglesBothWays_badgeAndServerFollow() throws Exception {
+		loginAtDay(100);
+		ActivityPrenantMain main = openTab();
+		List<Integer> before = finishedOnServer();
+		ActivityPregnantList tasks = openTaskList().get();
+		// The button is looked up once, so that both clicks reach the same task.
+		View toggle = firstTask(tasks).findViewById(R.id.tg_finish);
 
 		// Finishing the first task updates the summary at once. The main tab's badge, going from 3
-		// to 2, and the server record change later, hence the awaits. The server check only needs
-		// some week-14 task to be finished.
-		first.findViewById(R.id.tg_finish).performClick();
+		// to 2, and the server record change later, hence the awaits. The one record that is new
+		// on the server must be a week-14 task.
+		toggle.performClick();
 		assertTrue(text(tasks, R.id.tv_newweek_finish).startsWith("已完成1项"));
-		assertTrue(await(() -> "2".equals(text(main, R.id.tv_number))));
-		assertTrue(await(() -> finishedOnServer().stream().anyMatch(id -> id / 100 == 14)));
-
+		awaitBadge(main, "2");
+		int taskId = awaitTickOnServer(before);
+		assertEquals(14, taskId / 100);
+
+		// The second click takes all of it back.
+		toggle.performClick();
+		assertTrue(text(tasks, R.id.tv_newweek_finish).matches("已完成0项 +共3项"));
+		awaitBadge(main, "3");
+		awaitUntickOnServer(taskId);
+	}
+
+	@Test
+	public void tickedTaskIsStillTickedWhenTheListIsReopened() throws Exception {
+		loginAtDay(100);
+		ActivityPrenantMain main = openTab();
+		List<Integer> before = finishedOnServer();
+		ActivityController<ActivityPregnantList> screen = openTaskList();
+		firstTask(screen.get()).findViewById(R.id.tg_finish).performClick();
+		awaitBadge(main, "2");
+		int taskId = awaitTickOnServer(before);
+		screen.pause().stop().destroy();
+
+		ActivityPregnantList reopened = openTaskList().get();
+		assertTrue(text(reopened, R.id.tv_newweek_finish).startsWith("已完成1项"));
+		// The row itself must come back ticked too, so a single click unticks it.
+		firstTask(reopened).findViewById(R.id.tg_finish).performClick();
+		assertTrue(text(reopened, R.id.tv_newweek_finish).startsWith("已完成0项"));
+		awaitUntickOnServer(taskId);
+	}
+
+	@Test
+	public void earlierWeekTaskTogglesBothWays_serverFollowsAndBadgeStays() throws Exception {
+		loginAtDay(100);
+		ActivityPrenantMain main = openTab();
+		ActivityPregnantList tasks = openTaskList().get();
 		// earlier weeks, newest first, toggled the same way
 		ListView list = (ListView) tasks.findViewById(R.id.lv_pregnant);
 		// Earlier weeks use the same HeaderViewListAdapter wrapping. Each adapter item is one
@@ -315,13 +403,29 @@
 		// out on screen.
 		View week13 = weeks.getView(0, null, list);
 		assertEquals("怀孕第13周", text(week13, R.id.tv_week));
-		week13.findViewById(R.id.tg_finish).performClick();
+		View toggle = week13.findViewById(R.id.tg_finish);
+		toggle.performClick();
 		assertTrue(text(week13, R.id.tv_finish_info).startsWith("已完成1项"));
 		// The toggle finished week 13's first task, so that task's id must appear among the
 		// server's finished records.
 		int taskId = weeks.getItem(0).get(0).getId();
 		assertTrue(await(() -> finishedOnServer().contains(taskId)));
-
+		// The badge belongs to week 14 and does not move.
+		assertEquals("3", text(main, R.id.tv_number));
+
+		toggle.performClick();
+		assertTrue(text(week13, R.id.tv_finish_info).startsWith("已完成0项"));
+		awaitUntickOnServer(taskId);
+	}
+
+	@Test
+	public void closedTaskListLeavesTheBus() throws Exception {
+		loginAtDay(100);
+		// The controller is kept so that the screen's lifecycle can be driven through to destroy
+		// at the end.
+		ActivityController<ActivityPregnantList> screen = openTaskList();
+		ActivityPregnantList tasks = screen.get();
+		assertTrue(EventBus.getDefault().isRegistered(tasks));
 		// The top-left button only marks the screen as finishing; the remaining lifecycle steps
 		// are driven by hand below.
 		tasks.findViewById(R.id.btn_top_left).performClick();
